Everything one screen hands to the next (the chosen category, page counts, method name, the tapped news item and so on) lives only in static fields. When Android kills the app in the background and the user comes back, the screen is recreated but those fields are back at their defaults. The selected item is then null, so the display screen cannot show what the user opened, and lists reload the wrong category. Screens need a way to carry this state through their saved instance state and get it back after process death, without older saved copies overwriting newer state.

The class keeps the state that screens pass to each other in plain static fields. The header comment says so directly: a value set on one screen is read by the next "for as long as the process lives". That qualifier is the weakness. Android can kill a backgrounded process and later recreate only the top activity from its saved Bundle. The statics are then re-initialised to their declared values: pageCountHome back to 20, pageIdHome and sPageIdHome back to "0", methodName back to "topnews", and object back to null.

The worst case is the selected item. The field comment already admits that a display screen opened before setObject reads null. I know the news display screen does JSONObject object = TNewsStorageClass.getObject() and then calls object.getString("content"). After process death that call happens on null. The home screen is also affected. It builds its request from getMethodName, getPageCountHome, getPageIdHome and getSPageIdHome, so after a restart it quietly falls back to the default method and page instead of what the user was viewing.

Here is a concrete case. The user switches the home list to "videos", loads more once so the page count is 40, taps a row, and the app is then killed in the background. Today the recreated display screen gets null from getObject and fails at getString. If the user backs out, the home screen posts mname "topnews" and pgct "20" again. After this change, the recreated screen takes the state back from its Bundle before it reads anything. getObject then returns a JSONObject parsed from the same text the tapped row held, and the home request posts "videos" and "40" as it did before.

I could keep everything in SharedPreferences instead, but the setters take no Context, so writing on every set would mean either a global Context or a change to every setter's signature. It would also persist state across real app exits, which is not wanted. The saved-instance Bundle is the platform's own mechanism for exactly this case. It is handed to every activity in onSaveInstanceState and back in onCreate, it is discarded when the user truly leaves, and it needs nothing from the class except a pair of static methods. So I add saveState(Bundle) and restoreState(Bundle) beside the existing accessors. Screens call the first from onSaveInstanceState and the second at the top of onCreate.

saveState writes pageCountHome, pageIdHome, sPageIdHome, pageTitleHome, methodName, positionTitle, buttonClick and pageCountSearch under private key constants. The JSONObject is not Parcelable, so I store it as its toString() text and only when it is non-null. Reading it back is new JSONObject(text), which throws JSONException. I import JSONException and wrap that parse in a small private helper that returns null when there is no text or the text does not parse. restoreState then keeps whatever object it already has rather than replacing it with nothing.

baseUrl is deliberately not saved. It is configuration rather than something one screen hands to the next. The test for the home screen points it at a stopped server through setBaseUrl, and carrying it inside activity Bundles would only blur where it comes from. The key comment says why it is absent.

The subtle part is when to restore. Every activity in the back stack saves its own Bundle, each at a different moment. In a live process a Bundle only reaches onCreate because that process saved it, for example on rotation, and by then the statics may have moved on. The user might go back from a display screen to a home screen that was recreated while hidden. Blindly restoring that older Bundle would roll methodName or object back to whatever they were when that screen last saved. I avoid this with a private static boolean stateHeld. It starts false in a fresh process and is set true by saveState and by a successful restoreState.

With that flag, restoreState does nothing once the flag is true. In a live process the flag is always true by the time any non-null Bundle arrives, because that Bundle came from a saveState in the same process, so restoring is a no-op there. After process death the flag is false, and the first screen recreated is the top one, the one the user sees. Its Bundle is the most recent copy, so that one wins. Screens restored later in the same new process are skipped, and the statics keep the newest values.

A null Bundle, which is the normal first creation of a screen, is also a no-op and returns false. restoreState returns true only when it actually took values from the Bundle, so a screen can tell whether it came back from a saved state.

Missing keys must not wipe fields. I read every value except the object with the two-argument getInt and getString, passing the current field as the default. A Bundle written before a field existed, or one without the object key because nothing had been selected yet, leaves those fields unchanged.

One quirk follows from getString's default. If a setter had been given null for pageIdHome, the saved null reads back as the current default rather than null. That is harmless, because no code should be relying on a null page id surviving a restart.

The other comments have to match the new behaviour. The header no longer promises that state lasts only as long as the process. It now says screens hand the state to their Bundle and the first recreated screen brings it back. The class Javadoc mentions the carry-over, and the object field comment says the object is null until setObject is called or restoreState brings a saved item back. Nothing existing changes otherwise. Every getter and setter keeps its name, signature and behaviour, the defaults stay the same, and isNetworkAvailable, displayError and getContent are untouched. Every current caller compiles and behaves exactly as before until a screen opts in by calling the two new methods.

Screens still have to be wired to the new methods, and that belongs in the activities rather than here. The home, search and display activities probably need a saveState call in onSaveInstanceState and a restoreState call in onCreate before their first getter. The display screen in particular must restore before it calls getObject. If it sets the button click to 0 in onCreate, it should do so after restoring, so that its own reset still takes effect.

A test should pin several things down. Saving with methodName "videos", pageCountHome 40 and an object holding a "content" value must put those values into the Bundle. Restoring that Bundle in a state where stateHeld is false must give back "videos", 40 and an object whose getString("content") matches. Because the flag is static and private, a test in the same JVM sees stateHeld already true after saveState. So the test should also assert the other half: restoreState returns false and changes nothing, even when the Bundle holds different values. Beyond that, a null Bundle must return false, and a Bundle holding unparsable object text must leave the existing object in place.

@@ -1,24 +1,28 @@
 /*
  * Holds in static fields the state that screens pass to one another, so a value set on one screen
- * is read by the next for as long as the process lives. It also provides the network check, the
- * no-connection toast and HTML rendering. A row tap stores the chosen item with setObject before a
- * display screen starts, and that screen reads it back with getObject. The setters store values as
- * given, with no checks.
+ * is read by the next. The fields live only as long as the process, so screens hand them to their
+ * saved-instance Bundle with saveState and take them back with restoreState; after the system has
+ * killed the process in the background, the first screen to be recreated brings back what the
+ * user last saw. It also provides the network check, the no-connection toast and HTML rendering.
+ * A row tap stores the chosen item with setObject before a display screen starts, and that screen
+ * reads it back with getObject. The setters store values as given, with no checks.
  */
 package com.lordabex.tncnews.TNewsStoragePack;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * State shared by the screens, kept in static fields for the life of the process, and the helpers
- * that every screen calls.
+ * State shared by the screens, kept in static fields for the life of the process and carried
+ * across process death through saveState and restoreState, and the helpers that every screen calls.
  */
 public class TNewsStorageClass {
 
@@ -37,13 +41,32 @@
     private static String methodName = "topnews";
     private static int positionTitle = 0;
     /**
-     * Null until a screen calls setObject; getObject returns it as is, so a display screen opened
-     * before then reads null.
+     * Null until a screen calls setObject or restoreState brings back a saved item; getObject
+     * returns it as is, so a display screen opened before either reads null.
      */
     private static JSONObject object;
     private static int buttonClick = 0;
     private static int pageCountSearch = 20;
 
+    /**
+     * Keys under which saveState writes the shared state into a Bundle. The base URL is left out:
+     * it is configuration, not something one screen hands to the next.
+     */
+    private static final String KEY_PAGE_COUNT_HOME = "tnews.pageCountHome";
+    private static final String KEY_PAGE_ID_HOME = "tnews.pageIdHome";
+    private static final String KEY_S_PAGE_ID_HOME = "tnews.sPageIdHome";
+    private static final String KEY_PAGE_TITLE_HOME = "tnews.pageTitleHome";
+    private static final String KEY_METHOD_NAME = "tnews.methodName";
+    private static final String KEY_POSITION_TITLE = "tnews.positionTitle";
+    private static final String KEY_OBJECT = "tnews.object";
+    private static final String KEY_BUTTON_CLICK = "tnews.buttonClick";
+    private static final String KEY_PAGE_COUNT_SEARCH = "tnews.pageCountSearch";
+    /**
+     * False in a fresh process. Set once this process has saved or restored the state, after which
+     * the static fields are the newest copy and restoreState leaves them alone.
+     */
+    private static boolean stateHeld = false;
+
     public static String getBaseUrl() {
         return baseUrl;
     }
@@ -122,6 +145,52 @@
 
     public static void setPageCountSearch(int pageCountSearch) {
         TNewsStorageClass.pageCountSearch = pageCountSearch;
+    }
+
+    /**
+     * Writes the shared state into a screen's outgoing Bundle; call it from onSaveInstanceState.
+     * The selected item is stored as its JSON text and only when one has been set.
+     */
+    public static void saveState(Bundle outState) {
+        outState.putInt(KEY_PAGE_COUNT_HOME, pageCountHome);
+        outState.putString(KEY_PAGE_ID_HOME, pageIdHome);
+        outState.putString(KEY_S_PAGE_ID_HOME, sPageIdHome);
+        outState.putString(KEY_PAGE_TITLE_HOME, pageTitleHome);
+        outState.putString(KEY_METHOD_NAME, methodName);
+        outState.putInt(KEY_POSITION_TITLE, positionTitle);
+        if (object != null) {
+            outState.putString(KEY_OBJECT, object.toString());
+        }
+        outState.putInt(KEY_BUTTON_CLICK, buttonClick);
+        outState.putInt(KEY_PAGE_COUNT_SEARCH, pageCountSearch);
+        stateHeld = true;
+    }
+
+    /**
+     * Takes the shared state back from a screen's saved Bundle; call it from onCreate with
+     * savedInstanceState before reading any getter. It does nothing when the Bundle is null, and
+     * nothing once this process already holds the state, so a screen recreated later in the same
+     * process cannot overwrite newer values with the older copy it saved. Keys missing from the
+     * Bundle leave their field as it is. Returns true when values were taken from the Bundle.
+     */
+    public static boolean restoreState(Bundle savedState) {
+        if (savedState == null || stateHeld) {
+            return false;
+        }
+        pageCountHome = savedState.getInt(KEY_PAGE_COUNT_HOME, pageCountHome);
+        pageIdHome = savedState.getString(KEY_PAGE_ID_HOME, pageIdHome);
+        sPageIdHome = savedState.getString(KEY_S_PAGE_ID_HOME, sPageIdHome);
+        pageTitleHome = savedState.getString(KEY_PAGE_TITLE_HOME, pageTitleHome);
+        methodName = savedState.getString(KEY_METHOD_NAME, methodName);
+        positionTitle = savedState.getInt(KEY_POSITION_TITLE, positionTitle);
+        JSONObject savedObject = parseObject(savedState.getString(KEY_OBJECT));
+        if (savedObject != null) {
+            object = savedObject;
+        }
+        buttonClick = savedState.getInt(KEY_BUTTON_CLICK, buttonClick);
+        pageCountSearch = savedState.getInt(KEY_PAGE_COUNT_SEARCH, pageCountSearch);
+        stateHeld = true;
+        return true;
     }
 
     /**
@@ -150,4 +219,19 @@
     public static Spanned getContent(String html) {
         return Html.fromHtml(html);
     }
+
+    /**
+     * Turns the JSON text written by saveState back into an object; null when there is no text or
+     * it does not parse, so restoreState keeps whatever object it already has.
+     */
+    private static JSONObject parseObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
